The network label from getNetType is often wrong. Every connection that is not Wi-Fi goes through the cellular subtype switch, and every subtype not listed there becomes "3g". So a GSM data connection is reported as 3G rather than 2G. A non-cellular connection such as Ethernet, Bluetooth or VPN gets "" only when its subtype happens to be unknown. The documentation promises "" for any other kind. The label should reflect what the connection really is: "wifi" for Wi-Fi, the correct generation for each cellular radio technology, and "" for everything else.

Right now getNetType gets the active NetworkInfo from the application's ConnectivityManager. It returns "" when there is no active network or it is not connected, and "wifi" when the type is TYPE_WIFI. Every other connected type goes straight into one switch on info.getSubtype(). That switch lists five 2G technologies, LTE, NR and NETWORK_TYPE_UNKNOWN. Its default branch returns "3g". The inline comment already admits this: any connected type other than Wi-Fi reaches the switch, and every unlisted subtype becomes "3g".

That causes two separate problems. First, the switch is used for networks that have no cellular generation at all. The Javadoc says "" comes back when the connection "is of another kind", but past the Wi-Fi test the code never checks the kind. An Ethernet, Bluetooth or VPN connection gets "" only because its subtype is probably NETWORK_TYPE_UNKNOWN in practice. If one of those types ever reports a non-zero subtype, it gets a generation label, and an unlisted one falls to the default and is labelled "3g". Second, the cellular table itself is incomplete. NETWORK_TYPE_GSM is a 2G technology, but it is not among the 2G cases, so it ends up as "3g". The real 3G technologies (UMTS, the EVDO revisions, the HSPA family, EHRPD, TD_SCDMA) are also missing. They give the right answer only by accident, through the same default that mislabels GSM.

Here is one example. A phone on a GSM-only data connection has type TYPE_MOBILE and subtype NETWORK_TYPE_GSM. Today getNetType returns "3g". After the change it returns "2g". A second example is a wired box with an Ethernet connection whose subtype is none that the switch lists. Today it returns "3g". After the change it returns "" whatever the subtype. An LTE phone gets "4g" and an NR phone gets "5g" in both versions. A Wi-Fi connection keeps returning "wifi".

My plan is to rewrite getNetType around two decisions made one after the other. First it settles the transport. Wi-Fi returns "wifi" as before. A small private predicate, isCellularType, accepts only the legacy cellular types: TYPE_MOBILE plus the TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL variants. Anything outside that set returns "" at once. Only after that does the subtype matter. A second private helper, cellularGeneration, maps the subtype to a label with an explicit table. That table adds GSM to 2G and lists the 3G technologies by name. The single switch that mixed both questions goes away. I also update the inline comment, the method's Javadoc and the header comment at the top of the file so they describe the new behaviour rather than the old fall-through.

I keep two behaviours on purpose. NETWORK_TYPE_UNKNOWN still gives "". A cellular subtype that the table does not name, such as one added in a later platform release, still gives "3g" through the default. Changing that fallback would alter results for devices that report subtypes I cannot predict. The task concerns the technologies we know are misfiled, not a new guess about unknown ones. I also leave IWLAN alone. It carries cellular service over Wi-Fi, and putting it in either generation would be an arbitrary new claim, so it stays on the default exactly as today.

I considered moving getNetType to NetworkCapabilities on newer API levels, since that is what the framework now prefers for transport checks. It would answer the Wi-Fi versus cellular question, but not the generation question. The generation still has to come either from NetworkInfo's subtype or from TelephonyManager, and TelephonyManager needs phone-state permission. Keeping NetworkInfo for both answers keeps one consistent source and adds no permission. The fix the label needs is in how the data is classified, not in where it comes from.

The NetworkInfo handling at the top of getNetType stays the same: the null ConnectivityManager guard, the null or disconnected info check, and the "" that follows. The constants NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA come from newer API levels than some of the others. They are compile-time int constants, though, and get inlined, in the same way the file already uses NETWORK_TYPE_NR safely. The TYPE_MOBILE_* constants are deprecated but still public, so using them only brings deprecation warnings. No new import is needed, because ConnectivityManager and TelephonyManager are already imported.

For callers, the JavaScript bridge that reads getNetType is the only one that sees a difference. It now gets "2g" for GSM and "" for non-cellular connections that used to slip through as "3g". The set of labels stays the same: "wifi", "2g", "3g", "4g", "5g" and "". So anything that matches on these strings keeps working. isNetworkConnected, checkMobileNetStatus, checkWifiNetStatus and checkNetWorkAvliable are untouched. The callers that decide whether to make requests based on them behave exactly as before.

A test should use mocked NetworkInfo objects and pin down the whole table. TYPE_WIFI gives "wifi". TYPE_MOBILE gives "2g" with GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM. It gives "3g" with each listed 3G subtype and with an unlisted value. It gives "4g" with LTE, "5g" with NR, and "" with NETWORK_TYPE_UNKNOWN. TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN should give "" even when their subtype is set to a cellular value like LTE. That case is the one that shows transport is now decided before generation. A disconnected NetworkInfo and a null one should still give "". One of the TYPE_MOBILE_* variants with LTE should give "4g", to show the predicate covers more than plain TYPE_MOBILE.

@@ -3,7 +3,8 @@
  * the context given at construction and hand off to the static helpers. Those helpers report
  * connected only when a NetworkInfo exists and its isConnected is true. The static checks need no
  * instance. getNetType reads the application object instead of a passed context and maps the
- * active network to a short label.
+ * active network to a short label: Wi-Fi by its type, cellular networks by the generation of
+ * their radio technology, and every other kind of network to the empty string.
  */
 package com.ralreno.yiwen.net;
 
@@ -52,7 +53,8 @@
 
     /**
      * The kind of the active connection: "wifi", "2g", "3g", "4g", "5g", or "" when there is none
-     * or it is of another kind.
+     * or it is of another kind. Only cellular connections are sorted by generation; Ethernet,
+     * Bluetooth, VPN and other non-cellular types give "" whatever subtype they report.
      */
     public static String getNetType() {
         ConnectivityManager cm = (ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -60,26 +62,31 @@
         if (info == null || !info.isConnected()) {
             return "";
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         }
-        // Any connected type other than Wi-Fi reaches this switch. Every subtype not listed falls
-        // to "3g", while NETWORK_TYPE_UNKNOWN yields the empty string.
-        switch (info.getSubtype()) {
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return "2g";
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                return "4g";
-            case TelephonyManager.NETWORK_TYPE_NR:
-                return "5g";
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                return "";
+        // The transport is settled before the subtype is looked at, so a non-cellular network
+        // never reaches the generation table.
+        if (!isCellularType(type)) {
+            return "";
+        }
+        return cellularGeneration(info.getSubtype());
+    }
+
+    /**
+     * Whether a legacy network type is one of the cellular data types.
+     */
+    private static boolean isCellularType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
             default:
-                return "3g";
+                return false;
         }
     }
 
@@ -92,4 +99,39 @@
         NetworkInfo info = cm == null ? null : cm.getNetworkInfo(type);
         return info != null && info.isConnected();
     }
+
+    /**
+     * Maps a cellular subtype to its generation. NETWORK_TYPE_UNKNOWN gives "", and a subtype not
+     * listed here, such as one added by a later platform release, is still reported as "3g".
+     */
+    private static String cellularGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return "";
+            default:
+                return "3g";
+        }
+    }
 }
